When the checkout coupon sheet opens, the previously chosen coupon is marked as selected, but the list always starts at the top. With a long list the marked coupon can be below the visible part, so it looks as if nothing is chosen and the user has to scroll to find it. The sheet should open with the current choice in view, with a hint of the coupon above it so it is clear the list continues upwards. If nothing is chosen, or the choice isn't in the list, it should open at the top as today. Picking and reporting a coupon must not change.

When the list is prepared, getCouponItemList walks the coupons and calls setSelected(true) on each one whose getCouponDetailId() equals that of selectedCoupon. That is all that happens with the previous choice. The end of initRV turns off over-scroll and nested scrolling and sets the adapter, and nothing there tells the RecyclerView where to start. The list therefore opens at index 0 even though the code has just come across the matching item, and its index is simply not kept.

Take ten coupons with a previous choice whose detail id is 7, sitting at index 6. Today that item is flagged and the list is laid out from index 0, so if only three or four rows fit, the flag is off screen. With the new lines selectedPosition becomes 6 and the layout starts near that row, 24dp below the top edge. On a screen of density 2.0 that offset is 48 pixels, and the space above it shows the lower edge of the coupon at index 5. If selectedCoupon is null, or its id matches nothing, selectedPosition stays at RecyclerView.NO_POSITION and the list opens at the top as before.

I record the position inside the existing matching loop instead of searching the list a second time when scrolling. The rule for what counts as the current choice then lives in one place, and the scroll can't disagree with the flags. This means turning the for-each into an indexed loop, but the comparison and the setSelected call stay exactly as they are. If two items carry the same detail id, both are still flagged, and I keep the first index, so the earlier one is the one near the top.

For the scroll itself, scrollToPosition would be the shortest call, but before the first layout it would put the row flush against the top edge, which hides the fact that there are coupons above it. scrollToPositionWithOffset leaves a small gap that the previous row fills. It belongs to LinearLayoutManager, which initRV already installs, so a cast on getLayoutManager() is enough. A smooth scroll would animate through the list while the sheet itself is still sliding in, which is distracting, so I prefer the position to be right from the first frame.

Index 0 needs no scroll, because a fresh list starts there, so the guard returns for anything not greater than zero and covers NO_POSITION as well. A choice near the end can't always sit 24dp from the top. LinearLayoutManager closes the empty space below the last row, so the row simply ends up lower and is still visible. A short list that fits completely stays where it is for the same reason. The cost of the approach is that a choice at index 1 of a long list also moves up and leaves only a sliver of the first coupon, which I find acceptable for one consistent rule.

A pick also has to move the remembered position. refreshSelectStatus reflags the items, and if the same fragment instance builds its dialog again, it should open at the latest pick and not the original one. I reset selectedPosition before the loop and set it in the branch that flags the tapped item, ahead of the post. Tapping index 2 of four items gives 2. An index outside the list unflags everything, posts nothing and leaves NO_POSITION, which matches the flags.

Callers notice nothing beyond where the list opens. CheckoutActivity passes its list and selected item to getInstance, and that call stays as it is. The same CouponItem is posted, once per valid pick. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it is stretched to full height inside a scrolling parent, the request would have no visible effect, though it would do no harm either.

A test should open the sheet with a list longer than the screen and a choice far down, then assert that the row is among the visible positions. Further cases should cover no choice and an unknown id, both opening at index 0. Another should pick a coupon and check that exactly one event arrives and only that item is flagged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing coupons, lets the user pick one, and reports
  * the pick on the default EventBus. getInstance hands in the coupon list and the previous choice.
  * While the dialog is built, getCouponItemList flags the item whose detail id matches that choice,
- * and the list goes to a CheckoutCouponAdapter. A tap runs refreshSelectStatus, which leaves only
+ * and the list goes to a CheckoutCouponAdapter. The list then opens scrolled to that item, or at
+ * the top when there is no match. A tap runs refreshSelectStatus, which leaves only
  * the tapped item flagged, posts that CouponItem, redraws the adapter, and then the dialog
  * dismisses itself. The same list object is read and changed throughout, so the caller's
  * CouponItem instances end up with the new selected flags.
@@ -56,7 +57,19 @@
      */
     private List<CouponItem> couponItemList = new ArrayList<>();
 
+    /**
+     * Gap kept above the selected coupon when the list opens, so that the edge of the previous
+     * coupon shows and the user can tell there is more above.
+     */
+    private static final int SELECTED_TOP_OFFSET_DP = 24;
+
     private CouponItem selectedCoupon;
+
+    /**
+     * Index of the current choice in couponItemList, or NO_POSITION. Kept on the fragment so that
+     * a rebuilt dialog, which reuses the adapter, still opens at the latest pick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both values are kept as plain fields rather than in the arguments bundle, and the list is
@@ -149,6 +162,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(itemAdapter);
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Brings the current choice into view. Without a choice, or with the first coupon chosen, the
+     * list is left at the top, where it starts anyway.
+     */
+    private void scrollToSelectedCoupon(){
+        if (selectedPosition <= 0){
+            return;
+        }
+        // initRV always installs a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, Math.round(SELECTED_TOP_OFFSET_DP * density));
     }
 
     /**
@@ -160,9 +188,14 @@
         // selected coupon with id 7 flags every list item with id 7. Items that are already
         // flagged are not cleared here.
         if (selectedCoupon != null){
-            for (CouponItem couponItem:couponItemList){
+            for (int i = 0;i < couponItemList.size(); i++) {
+                CouponItem couponItem = couponItemList.get(i);
                 if (couponItem.getCouponDetailId() == selectedCoupon.getCouponDetailId()){
                     couponItem.setSelected(true);
+                    // With several matches the list opens at the first one.
+                    if (selectedPosition == RecyclerView.NO_POSITION){
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -171,15 +204,18 @@
 
     /**
      * For an index of 2 in a four-item list, items 0, 1 and 3 are unflagged, item 2 is flagged and
-     * posted. An index outside the list unflags every item and posts nothing.
+     * posted. An index outside the list unflags every item and posts nothing. selectedPosition
+     * follows the flags: 2 in the first case, NO_POSITION in the second.
      */
     private void refreshSelectStatus(int selectIndex){
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0;i < couponItemList.size(); i++) {
             CouponItem couponItem = couponItemList.get(i);
             if (selectIndex != i) {
                 couponItem.setSelected(false);
             } else {
                 couponItem.setSelected(true);
+                selectedPosition = i;
                 EventBus.getDefault().post(couponItem);
             }
         }
